The collection screen always opens on its song page. A caller that wants to send someone straight to the collected music has no way to ask for that, so the user has to swipe over every time.

Let the launch intent carry an optional integer extra named "page": 0 for songs, 1 for music. A missing or unknown value should open the song page as today. When the activity is recreated, the page the user had reached must win over the requested one. Callers should also get one supported way to build the launch intent from a user id and a page.

The activity holds two fragments in mStack, with mSong at index 0 and mMusic at index 1, and that order is the page order. After handling the other user's id, onCreate calls initView and stops there. Nothing in that path reads a requested page, so the pager stays at its default position, 0, whatever the caller had in mind. That is the whole gap: the second page exists, but it can only be reached by interacting with the screen once it is open.

The launch intent is the natural place for the request, because the user id already arrives there as "other_id". I add an optional integer extra, "page", with the stack index as its value. A stored Hawk value, like the one used for the user id, would be the other option the code suggests. I reject it because it would outlive the visit and need clearing, whereas an intent extra belongs to exactly one launch.

The page numbers should not float free of the stack. I introduce PAGE_SONG as 0 and PAGE_MUSIC as 1 and use them as the insertion indices when mStack is filled. Inserting mSong at 0 and then mMusic at 1 gives the same order as the two plain add calls, so existing launches see the same pages in the same places. The comment on mStack has to name the constants too, since it currently states the bare numbers.

Timing matters more than the lookup. The file's header comment says that initView registers the activity as the page listener and that each page callback is passed on to the tab layout's viewScroll listener. If I move the pager before that registration, the tab layout misses the selection and may highlight the wrong tab. So the move happens after initView returns. At that point ViewPager's setCurrentItem reports the new selection through the same route as a swipe, and no separate call to the tab layout is needed.

I pass false for smooth scrolling. This is the initial position of the screen, and an animated slide from songs to music on opening would look like a glitch. The pager has not been laid out yet at that moment, but ViewPager accepts a current item before its first layout and positions itself when layout runs. Whether the tab layout draws its indicator correctly for a selection that arrives this early still has to be checked on a device. ViewPager's own state restore also reports its selection before layout, so the situation is probably not new to it.

Recreation is the case most easily broken. ViewPager saves its current item and restores it after onCreate, and getIntent still returns the launch intent with its extra. Take a launch with page 1, a swipe back to songs, then a rotation: the user should stay on songs. I therefore apply the extra only when savedInstanceState is null and leave a recreated activity to the pager's own restore. Applying it every time would probably also end on the restored page, but only after a pointless selection of the music page had gone through the tab layout.

Out-of-range values need a decision, because ViewPager clamps them instead of rejecting them. Given 5 with two pages, setCurrentItem would go to the last one, so a nonsense value would open music. I check the value against mStack.indices and leave the pager alone when it falls outside, which means it stays on songs. Checking against the stack rather than a literal 1 keeps the bound tied to the pages that actually exist, and this works because initView has already filled the stack.

With concrete values: a launch carrying page 1 shows position 0 under the present lines, because the extra is never read. Under the new lines, 1 lies within 0..1 and the pager is set to position 1, the music page. A launch with no page extra reads the default PAGE_SONG and shows position 0 both before and after. A launch with page 5 or -1 also shows position 0.

Callers should not have to retype two string keys, so I add newIntent on the companion, taking a context, a user id that defaults to 0 and a page that defaults to PAGE_SONG. It writes "other_id" even when the id is 0, which is harmless because onCreate only stores a nonzero id. Callers that build the intent by hand keep working. One existing test waits for this activity to become the current one, and neither its type nor the way it starts changes.

Tests should pin down four launches: no extra gives position 0, page 1 gives position 1 with the music tab selected, page 5 gives position 0, and page 1 followed by a swipe to songs and a recreation still gives position 0. A check that newIntent with only a context carries id 0 and page 0 would protect the defaults.

@@ -5,10 +5,13 @@
  * nonzero, so a zero id leaves no value behind from an earlier visit. initView builds the fragment
  * stack and gives it to both the pager adapter and CommonTabLayout. It then registers the activity
  * as the page listener. Each page callback is passed on to the tab layout's viewScroll listener,
- * which is assigned before the listener registration.
+ * which is assigned before the listener registration. On a fresh launch the optional "page" extra
+ * then picks the page that is shown first; without it the song page is shown.
  */
 package com.galvitia.mediacenter.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,10 +29,29 @@
 
 class MyCollectAllMusicActivity : FragmentActivity(), ViewPager.OnPageChangeListener {
 
+    companion object {
+        /**
+         * Optional int extra that names the page to open on, either PAGE_SONG or PAGE_MUSIC.
+         * A missing or unknown value opens the song page.
+         */
+        const val EXTRA_PAGE = "page"
+        const val PAGE_SONG = 0
+        const val PAGE_MUSIC = 1
+
+        /**
+         * Builds the intent that opens this screen. An otherId of 0 stands for the current user.
+         */
+        fun newIntent(context: Context, otherId: Int = 0, page: Int = PAGE_SONG): Intent {
+            return Intent(context, MyCollectAllMusicActivity::class.java).apply {
+                putExtra("other_id", otherId)
+                putExtra(EXTRA_PAGE, page)
+            }
+        }
+    }
 
     /**
-     * Stack order sets page order: index 0 is mSong and index 1 is mMusic. The same stack goes to
-     * the adapter and the tab layout, so both agree on which fragment each position holds.
+     * Stack order sets page order: mSong sits at PAGE_SONG and mMusic at PAGE_MUSIC. The same stack
+     * goes to the adapter and the tab layout, so both agree on which fragment each position holds.
      */
     private val mStack = Stack<Fragment>()
     /**
@@ -54,14 +76,32 @@
             Hawk.put("other_user_id", otherId.toString())
         }
         initView()
+        // A recreated activity gets its page back from the pager's own saved state, so the
+        // requested page only counts on a fresh launch.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
+    }
+
+    /**
+     * Moves the pager to the page asked for in the intent. Call it after initView, so that the
+     * stack is filled and the tab layout hears about the selection.
+     */
+    private fun showStartPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_SONG)
+        // ViewPager would clamp a position past the end to the last page, so unknown values are
+        // left out here and the pager stays on the song page.
+        if (page in mStack.indices) {
+            findViewById<ViewPager>(R.id.mViewpager).setCurrentItem(page, false)
+        }
     }
 
     private fun initView() {
         findViewById<CommonTabLayout>(R.id.mTab).visibility = View.VISIBLE
 
         mStack.apply {
-            add(mSong)
-            add(mMusic)
+            add(PAGE_SONG, mSong)
+            add(PAGE_MUSIC, mMusic)
         }
         // One title is added here and one below, so the title list has the same length as the
         // two-page stack.
